Tapping any of the share buttons does the same work on the main thread more than once. The time text is copied out of its field and parsed to validate it, then copied, checked and parsed again to compute the duration. The text is read even when no time limit applies. The permission codes are joined by rebuilding a string for every code, and sharing to a friend prepares an object nobody uses. Each share tap should do this work only once. What is sent, which times are rejected and the error toast must stay exactly as they are.

The path that matters here is what runs between a tap on a share button and the next screen, or the returned result. All of it happens in click handling on the main thread, so whatever it repeats is paid before anything else can be drawn. None of the steps is heavy alone, and I don't want to oversell the gain. But the repetition is plain in the code, and it sits on every one of the four share actions.

The cause is that isShareTimeValid answers only yes or no. It calls getShareTimeText, tests the text for blankness, runs Integer.parseInt and throws the number away. Each sender then calls getShareTimeText again, tests the blankness again and parses the same characters a second time to get the number the validator already had. The comment in shareByQrCode even argues that the second parse cannot throw because the first one succeeded, which is a good sign the result should have been kept.

Take the text "3" with the spinner at position 1 and the time limit on. Today the text is materialised twice, checked for blankness twice and parsed twice, and the sender finally calls TimeFormatUtil.getTimeInLongFormat(3, 1). After the change the text is read once, checked once and parsed once, and the same call with 3 and 1 follows. The value stored under SHARE_SECONDS is therefore computed from identical arguments.

When timeEnabled is false, the waste is total. The validator reads the text and ignores it, the sender reads it again, and then the condition on timeEnabled discards it. With a leftover "3" in the field, that is two string copies for an outcome that never depends on them. Testing the flag first lets this case skip the field altogether, and still no duration is sent.

So I replace the boolean validator with readShareTime, which hands back the amount it parsed. It has to express three situations: the time is unusable and the toast has been shown, no limit applies, or here is the number. I use null for the first. For the second I return 0, and the callers only touch the amount while timeEnabled holds, so that 0 never reaches the duration calculation.

I considered a negative sentinel in a plain int, since shareToFriend already uses -1 for "no duration". That would be wrong at this level: Integer.parseInt accepts "-1", and the present code lets that text through. Whether the field permits a minus sign is probably settled by its layout, but I don't want this change to lean on that. A boxed Integer with null keeps every int available, and one small box costs less than a second text copy and parse.

Another option is to keep the boolean method and store the parsed amount in a field of the activity. That makes the senders depend on a value left behind by an earlier call, and on a screen whose widgets keep changing it invites a stale number. Returning the amount keeps it local to the tap. I also leave the conversion to seconds at each call site, because the extra key or variable it feeds differs and the expression then keeps its present result type.

Rejection has to stay exactly as it is. Blank text, "abc" and "3000000000", which is beyond int range, all lead today to the cloud_account_share_error_time toast and an early return. In the new method blank text skips the parse and goes straight to the toast, while the other two raise NumberFormatException, which is caught, and end at the same toast. It appears once in each case, as it does now. I keep the blank test rather than letting the parser fail on it, because building an exception for an empty field is needless work.

Once readShareTime has returned something other than null, the blankness test in the senders says nothing new. If timeEnabled is true the text has been parsed, so it cannot have been blank; if it is false, the old condition was false regardless. Reducing that condition to timeEnabled is equivalent in all four places. One comment has to follow: in shareToFriend the -1 is explained as the time being disabled or blank, and blank can no longer be a reason there, since such text has already stopped the method.

The chat button is arranged differently from the others: onClick validates first and then calls finishWithResult, which re-reads and re-parses. I move the check into finishWithResult so it owns the single read like its siblings. An invalid time must still leave the screen open with no result set, so the early return comes before the result intent is even created. The onClick branch then shrinks to the call and its break, and the note about the screen staying open moves along with the check.

getPermissionCodes grows a String with + in a loop, which copies the text accumulated so far for each code. For checked codes ALL, USB and PRINTER it first makes "USB," and then a fresh "USB,PRINTER,". With a StringBuilder the same characters are appended to one buffer and turned into a string at the end, so the result is still "USB,PRINTER,", trailing comma included, and an empty selection still gives an empty string. The list is short, so this is a modest saving, but it belongs to the same tap and costs nothing in clarity.

In shareToFriend there is also an Intent aimed at ShareConversationListActivity that is built and never handed to anyone; the method goes through startFromDeskOrDeskFile instead. I drop it together with the second text read beside it. Constructing an Intent that is not started has no effect elsewhere, so nothing observable goes away.

Two things I deliberately leave alone. getShareTimeText stays as it is, because its promise of a non-null string is what lets readShareTime go straight to the blank test. The signatures of shareByQrCode and shareByPhone stay too, as they are protected and a subclass may call them. The generated view binding calls onClick on the activity, and that entry point is unchanged, as are the extra keys that other screens read.

A test should pin results more than speed. For each of the four actions, "3" at position 1 should yield the same duration as getTimeInLongFormat(3, 1), and "", "abc" and "3000000000" should show one toast and start or return nothing. With the limit off, "abc" left in the field should still share, without a duration extra, or with -1 on the friend path. For the chat button, an invalid time should leave the activity unfinished. A check that ALL never appears among the joined codes, and that each code keeps its comma, covers the rest.

@@ -171,11 +171,6 @@
                 break;
             }
             case R.id.chatsharechoose_btn:
-                // An invalid time leaves the screen open; isShareTimeValid has already shown the
-                // toast.
-                if(!isShareTimeValid()){
-                    return;
-                }
                 finishWithResult();
                 break;
             case R.id.share_by_phone_btn: {
@@ -431,18 +426,16 @@
      * deskFile is sent, which may be null.
      */
     protected void shareByQrCode() {
-        if(!isShareTimeValid()){
+        Integer shareTime = readShareTime();
+        if (shareTime == null) {
             return;
         }
-        // Re-read after validation. A blank text is only accepted when timeEnabled is false, and
-        // then no duration is sent.
-        String shareTime = getShareTimeText();
         String remark=etRemark.getText().toString();
         Intent intent = new Intent(this, ShowShareCloudAccountQRCodeActivity.class);
-        // parseInt cannot throw here, because isShareTimeValid has already parsed the same text
-        // while timeEnabled was true.
-        if (timeEnabled && StringUtils.isNotBlank(shareTime)) {
-            intent.putExtra("SHARE_SECONDS", TimeFormatUtil.getTimeInLongFormat(Integer.parseInt(shareTime), desktopShareTimeUnit.getSelectedItemPosition()));
+        // readShareTime has already parsed the amount. Without a time limit it is only a
+        // placeholder, and no duration is sent.
+        if (timeEnabled) {
+            intent.putExtra("SHARE_SECONDS", TimeFormatUtil.getTimeInLongFormat(shareTime, desktopShareTimeUnit.getSelectedItemPosition()));
         }
         if(deskFile==null&&desktop!=null) {
             intent.putExtra("CLOUD_ACCOUNT", desktop);
@@ -467,35 +460,36 @@
      */
     private String getPermissionCodes() {
         List<PermissionBean> permissionList = permissionAdapter.getCheckList();
-        String permissionStr = "";
+        StringBuilder permissionStr = new StringBuilder();
         for (int i = 0; i < permissionList.size(); i++) {
-            PermissionBean bean = permissionList.get(i);
-            if (!"ALL".equals(bean.getPerCode())) {
-                permissionStr = permissionStr + bean.getPerCode() + ",";
-            }
-        }
-        return permissionStr;
-    }
-
-    /**
-     * Blank text, and text that is not a whole number in int range, is rejected, and only while
-     * timeEnabled. The text is later passed to Integer.parseInt.
-     */
-    private boolean isShareTimeValid() {
+            String perCode = permissionList.get(i).getPerCode();
+            if (!"ALL".equals(perCode)) {
+                permissionStr.append(perCode).append(',');
+            }
+        }
+        return permissionStr.toString();
+    }
+
+    /**
+     * Reads and parses the time text once per share. While timeEnabled, blank text and text that
+     * is not a whole number in int range is rejected: the toast is shown and null is returned.
+     * Without a time limit the field is not read and 0 is returned, so callers must only use the
+     * amount while timeEnabled.
+     */
+    private Integer readShareTime() {
+        if (!timeEnabled) {
+            return 0;
+        }
         String shareTime = getShareTimeText();
-        if (timeEnabled && StringUtils.isBlank(shareTime)) {
-            displayToast(R.string.cloud_account_share_error_time);
-            return false;
-        }
-        if (timeEnabled) {
+        if (StringUtils.isNotBlank(shareTime)) {
             try {
-                Integer.parseInt(shareTime);
+                return Integer.valueOf(shareTime);
             } catch (NumberFormatException e) {
-                displayToast(R.string.cloud_account_share_error_time);
-                return false;
-            }
-        }
-        return true;
+                // Not a usable number; rejected below in the same way as blank text.
+            }
+        }
+        displayToast(R.string.cloud_account_share_error_time);
+        return null;
     }
 
     /**
@@ -517,14 +511,14 @@
      * "REMARK".
      */
     protected void shareByPhone() {
-        if(!isShareTimeValid()){
+        Integer shareTime = readShareTime();
+        if (shareTime == null) {
             return;
         }
-        String shareTime = getShareTimeText();
         String remark=etRemark.getText().toString();
         Intent intent = new Intent(this, ShareCloudAccountViaMobileActivity.class);
-        if (timeEnabled && StringUtils.isNotBlank(shareTime)) {
-            intent.putExtra("SHARE_SECONDS", TimeFormatUtil.getTimeInLongFormat(Integer.parseInt(shareTime), desktopShareTimeUnit.getSelectedItemPosition()));
+        if (timeEnabled) {
+            intent.putExtra("SHARE_SECONDS", TimeFormatUtil.getTimeInLongFormat(shareTime, desktopShareTimeUnit.getSelectedItemPosition()));
         }
 
         if (deskFile==null && desktop != null) {
@@ -547,7 +541,8 @@
      * ShareConversationListActivity.startFromDeskOrDeskFile.
      */
     private void shareToFriend() {
-        if (!isShareTimeValid()) {
+        Integer shareTime = readShareTime();
+        if (shareTime == null) {
             return;
         }
         // A local copy of the field, taken at click time, that shadows it for the rest of the
@@ -561,10 +556,6 @@
 
         final boolean allowSecondConfirm = switchOpensecondConfirm.isChecked();
         String allowSecondConfirmStr = allowSecondConfirm ? "1" : null;
-
-        String shareTime = getShareTimeText();
-
-        Intent intent = new Intent(this, ShareConversationListActivity.class);
 
         // If both or neither of desktop and deskFile are set, businessId, type and name stay null.
         String businessId = null;
@@ -581,11 +572,11 @@
             desktopName=deskFile.getDisplayName();
         }
 
-        if (timeEnabled && StringUtils.isNotBlank(shareTime)) {
-            shareSeconds = TimeFormatUtil.getTimeInLongFormat(Integer.parseInt(shareTime), desktopShareTimeUnit.getSelectedItemPosition());
+        if (timeEnabled) {
+            shareSeconds = TimeFormatUtil.getTimeInLongFormat(shareTime, desktopShareTimeUnit.getSelectedItemPosition());
         } else {
             // -1 tells the conversation list that no duration was given, because the time is
-            // disabled or blank.
+            // disabled. Blank text never gets here; readShareTime has rejected it.
             shareSeconds=-1;
         }
 
@@ -652,10 +643,14 @@
      * Returns the settings to the caller that opened this screen from chat.
      */
     private void finishWithResult() {
+        // An invalid time leaves the screen open; readShareTime has already shown the toast.
+        Integer shareTime = readShareTime();
+        if (shareTime == null) {
+            return;
+        }
         Intent data = new Intent();
-        String shareTime = getShareTimeText();
-        if (timeEnabled && StringUtils.isNotBlank(shareTime)) {
-            data.putExtra("desktopShareSeconds", TimeFormatUtil.getTimeInLongFormat(Integer.parseInt(shareTime), desktopShareTimeUnit.getSelectedItemPosition()));
+        if (timeEnabled) {
+            data.putExtra("desktopShareSeconds", TimeFormatUtil.getTimeInLongFormat(shareTime, desktopShareTimeUnit.getSelectedItemPosition()));
         }
         // The name, type and business id are copied from the incoming intent, not taken from
         // desktop or deskFile. The type defaults to CloudAccountType.DESKTOP.value().
